Removing stale log lines from the disk buffer means loading whole rows by status, deleting them by id and recording the check separately. Allow lines older than a cutoff to be removed and the check recorded as one all-or-nothing step, reporting how many were removed.

The buffer exposes logEventDao and staleCheckDao as two separate objects, and nothing joins them. To clean up by age, a caller has to read lines with a query such as getEventsByStatus, which selects every column, compare timestamps in memory and pass the old ones to deleteEvents, which deletes them one entity at a time. The check is then recorded through the other DAO. If the process dies between those steps, lines may be gone with no check recorded, or only some of the old lines may be gone.

I want SQLite to do the age comparison, so LogEventDao gets deleteEventsBefore, a single DELETE on the timestamp column that returns the row count. On top of it, DiskLogBuffer gets removeStaleEvents, because only the outer class holds both DAOs. It runs the delete and the StaleCheck insert in one transaction, and both DAOs go through the same helper, so their writes join it. Passing a status to the delete would match the queries, but a cleanup covering several statuses would then need several calls and would record several checks. Age alone decides here.

Take stored lines with timestamps 1000, 2000 and 3000 and a cutoff of 2000. Today the caller loads the rows and works out for itself that only the first is stale. With the new method the first row is deleted, the lines at 2000 and 3000 stay because the comparison is strict, and the result is 1. With a cutoff of 500 nothing is deleted and the result is 0, yet the check is still recorded, since a check did take place.

A row whose timestamp is NULL never satisfies the comparison, so it stays. A line that a sender still holds may be deleted under it; a later upsertEvent with its id would store it again, and the next cleanup can remove it. Tests should pin down the strict cutoff, the returned count, removal across different statuses, and that a failing insert leaves the old lines in place. The existing DAO methods keep their signatures, so current callers are unaffected.

@@ -48,6 +48,23 @@
     val logEventDao = LogEventDao()
     val staleCheckDao = StaleCheckDao()
 
+    /**
+     * Removes the lines older than the cutoff and records the check in one transaction, so that
+     * either both are stored or neither is. Returns how many lines were removed.
+     */
+    fun removeStaleEvents(cutoff: Long, staleCheck: StaleCheck): Int {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val removed = logEventDao.deleteEventsBefore(cutoff)
+            staleCheckDao.insert(staleCheck)
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     inner class LogEventDao {
         /** Inserts a new line (id 0) or replaces the stored one with the same id. */
         fun upsertEvent(entity: DataEntity) {
@@ -86,6 +103,10 @@
 
         fun getEventsByStatus(status: StatusCode): List<DataEntity> =
             query("SELECT * FROM kibana_logger_data WHERE status = ? ORDER BY id", arrayOf(status.value))
+
+        /** Deletes the lines of any status with a timestamp before the cutoff; returns how many. */
+        fun deleteEventsBefore(cutoff: Long): Int =
+            helper.writableDatabase.delete("kibana_logger_data", "timestamp < ?", arrayOf(cutoff))
 
         // Rows are matched only by id, with one delete per entity. An entity whose row is gone, or
         // whose id is 0, deletes nothing.
